When the media server answers the range request with a redirect (301, 302, 303, 307 or 308), the stream takes the redirect's short body as if it were mdat data. Today consume_Header only skips the response header and ignores both the status and the Location header. The player then gets a broken file, even though the server said exactly where the bytes live. The stream should follow such redirects and request the same byte range again from the new location, within a sensible limit. Other responses, and locations that plain HTTP over this socket cannot reach, should behave as they do today.

Once the ftyp and moov array is used up, every read path opens the media connection the same way. It calls init_nextInputStream with mdat_st_index and mdat_end_index, then consume_Header on second_LocalIp, then reads from second_LocalIp. This happens in read(), in read(byte[],int,int) and in read(byte[]). consume_Header collects each line into a StringBuffer, appends the terminating character and returns when the buffer equals "\r\n". It never looks at what the lines say. The status line and every header are printed and then thrown away.

That is fine while the server answers 206 with the requested bytes. Many media hosts answer the first request with a redirect to the real storage location. In that case the response is something like "HTTP/1.1 302 Found" with a Location header and perhaps a small HTML body. The caller in ElementalHttpServer keeps calling in.read(buffer, 0, ...) while remaining is positive and the result is above zero. Those reads return the redirect body as if it were the start of mdat. Once that body ends, read returns -1 and the loop stops. The client gets the correct moov followed by garbage and a short file.

The fix belongs where the connection is opened, not in each reader. I plan one private method, open_MediaStream(stloc, endLoc), that all three read paths call in place of the init_nextInputStream and consume_Header pair. It loops. It connects with init_nextInputStream and reads the header with consume_Header. If the status is a redirect and a Location was seen, it points the connection fields at the new location, closes the old socket and goes round again. The byte range stays the same because stloc and endLoc are reused, so PrepareConnectionString builds the same Range line each time. With the loop in one place, the three read paths cannot drift apart.

consume_Header is public and returns void, so I keep its signature. It will record what it sees in two new fields, m_ResponseCode and m_RedirectLocation. Both are reset at the start of every call, so a stale Location from an earlier response cannot leak into the next one. Inside the loop, each complete line (c not -1) goes, trimmed, to a small helper record_HeaderLine along with a flag that is true only for the first line. Trimming removes the '\r' left before the '\n'. The blank line trims to an empty string and is ignored. The existing appending of the terminating character and the comparison with "\r\n" stay exactly as they are, so the end of the header is still found the same way and nothing past it is consumed.

record_HeaderLine parses the status line by splitting on whitespace. If the first token starts with "HTTP/", it reads the second token as an integer. A NumberFormatException leaves the code at 0, which counts as "not a redirect". For other lines it looks for the first colon. It compares the name before it, trimmed and case-insensitively, with "Location", because header names are case-insensitive. It takes the trimmed rest as the location. Splitting at the first colon matters, because the value itself contains "http://".

Translating a Location into url_connect, port_connect and url_Extension reuses what the file already has. An absolute "http://" URL goes straight to ParseUrls, which already knows this format, strips the leading slash of the path and defaults the port to 80. A protocol-relative "//host/path" gets "http:" put in front first. Without that, a naive startsWith("/") check would treat the host as the first path segment. A path beginning with "/" replaces url_Extension with the path minus its slash, which is the form PrepareConnectionString expects. A bare relative reference is joined to the directory part of the current url_Extension, up to and including its last '/'.

Any other "scheme://" location, https in particular, cannot be spoken over the plain Socket this class opens. I considered adding a TLS socket. That is a larger and separate feature, and it would also change what the Host and port handling has to do. So such a location is reported as not followable, and the stream keeps the current response as today. ParseUrls can throw NumberFormatException from publish when the port is not numeric. I catch that in the helper and treat it as not followable too, rather than letting a runtime exception escape from read. By then url_connect may already have changed, but no further connection is made from those fields, so the partial state is harmless.

Redirect loops need a bound. MAX_REDIRECTS is 5. The counter is checked before the next location is applied, so at most five redirects are followed. If the sixth response is still a redirect, it is streamed as it is. That keeps the present behaviour, including today's lack of an error, for every case the task does not ask to change. A non-redirect status or a redirect without a Location also returns immediately. A 200 or 206 therefore behaves exactly as now: one connection, header skipped, body streamed.

Dropping the old connection gets a helper, close_MediaConnection. It closes second_LocalIp and requestSocket and nulls them along with local_outStream. I do not reuse closeanyconnections, because that also closes first_LocalIp, drops myLocalByte and calls System.gc(), which is wrong in the middle of a stream. The socket is closed only after the new location has been applied successfully. When a location cannot be followed, the current stream is therefore still open and readable, as today.

A worked example: the array is 1032 bytes, no range is requested and start_offset is 2000. The first read past the array sends "GET /v/a.mp4 HTTP/1.1" with "Range: bytes=2000-…". Say the server replies "HTTP/1.1 302 Found" and "Location: /media/a.mp4". Today consume_Header skips those lines and the reader gets the 302 body as mdat. With the new lines, m_ResponseCode is 302 and m_RedirectLocation is "/media/a.mp4". url_Extension becomes "media/a.mp4", the socket is closed, and a second request "GET /media/a.mp4 HTTP/1.1" goes out with the same Range line. If that answer is 206, its body is what the reader sees.

A second case is a Location that is an absolute http URL with an explicit port 8080 and path x.mp4. ParseUrls sets url_connect to the host part, port_connect to 8080 and url_Extension to "x.mp4", so the next Socket goes to the new host and port. The same request with a "https://" location logs that it cannot be followed. It then streams the 301 body exactly as now.

The comment in read() claimed that consume_Header leaves second_LocalIp at the first byte of the body. With redirects that is now true only of the final response, so I reword it. I also update the comment on the read(byte[],int,int) path and the consume_Header javadoc to mention the recorded status and Location. The class's header-reading contract is otherwise unchanged. consume_Header still consumes byte by byte up to the blank line and keeps its printing and its handling of end of stream.

Tests should pin down several things. A 302 with a path Location leads to a second request for that path with an identical Range line. An absolute http Location switches host and port. A relative Location is joined to the current directory. A lowercase "location:" header is honoured. A 206 response opens exactly one connection. Six redirects in a row stop after five have been followed. An https Location leaves the first response's body as the data read. A fake server on a local socket is enough to observe the request lines and the number of connections.

@@ -58,6 +58,16 @@
    String url_Extension = "";
    String url_connect = "";
    Socket requestSocket = null;
+   /**
+    * Status code and Location header of the last response header read by consume_Header; 0 and
+    * null when the status line or the header could not be read.
+    */
+   int m_ResponseCode = 0;
+   String m_RedirectLocation = null;
+   /**
+    * Redirects followed for one media request before the last response is streamed as it is.
+    */
+   final int MAX_REDIRECTS = 5;
 
    public My_Local_InputStream() {
       mdat_st_index = 0;
@@ -172,10 +182,9 @@
            if (null == second_LocalIp) {
                 Log.i("second_LocalIp", "-ESTABLISH SECOND second_LocalIp-----------"); 
                
-               // The connection opens lazily on the first read past the array, and consume_Header
-               // leaves second_LocalIp at the first byte of the body.
-               init_nextInputStream(mdat_st_index, mdat_end_index);
-               consume_Header(second_LocalIp);
+               // The connection opens lazily on the first read past the array, follows any
+               // redirects, and leaves second_LocalIp at the first byte of the final body.
+               open_MediaStream(mdat_st_index, mdat_end_index);
            }
            // From here on, end of stream and IO errors come from the socket stream.
            i = second_LocalIp.read();
@@ -203,6 +212,110 @@
            // Failures are printed and passed on to the reader.
            e.printStackTrace();
            throw e;
+       }
+   }
+
+   /**
+    * Opens the media connection for the given range and reads its header. When the server answers
+    * with a redirect that carries a Location, the socket is dropped and the same range is requested
+    * again from the new location, up to MAX_REDIRECTS times. Any other answer, a location that
+    * cannot be opened here, or running out of redirects leaves second_LocalIp at the first byte of
+    * the last body, as before.
+    */
+   private void open_MediaStream(long stloc, long endLoc) throws IOException {
+       int redirects = 0;
+       while (true) {
+           init_nextInputStream(stloc, endLoc);
+           consume_Header(second_LocalIp);
+           if (!is_Redirect(m_ResponseCode) || null == m_RedirectLocation) {
+               return;
+           }
+           if (redirects >= MAX_REDIRECTS) {
+               Log.i("REDIRECT", "too many redirects, streaming response " + m_ResponseCode);
+               return;
+           }
+           if (!apply_RedirectLocation(m_RedirectLocation)) {
+               Log.i("REDIRECT", "cannot follow Location[" + m_RedirectLocation + "]");
+               return;
+           }
+           ++redirects;
+           Log.i("REDIRECT", "url_connect[" + url_connect + "]port[" + port_connect
+                   + "]url_Extension[" + url_Extension + "]");
+           close_MediaConnection();
+       }
+   }
+
+   private boolean is_Redirect(int code) {
+       return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+   }
+
+   /**
+    * Points url_connect, port_connect and url_Extension at a Location value. Returns false when
+    * the location cannot be reached with a plain socket, such as an https URL.
+    */
+   private boolean apply_RedirectLocation(String location) {
+       if (location.startsWith("//")) {
+           location = "http:" + location;
+       }
+       if (location.startsWith("http://")) {
+           try {
+               ParseUrls(location);
+           } catch (NumberFormatException e) {
+               e.printStackTrace();
+               return false;
+           }
+           return true;
+       }
+       if (location.indexOf("://") != -1) {
+           // Only plain http can be spoken over this socket.
+           return false;
+       }
+       if (location.startsWith("/")) {
+           url_Extension = location.substring(1);
+       } else {
+           // Relative to the directory of the current path.
+           int slash = url_Extension.lastIndexOf('/');
+           url_Extension = (-1 == slash ? "" : url_Extension.substring(0, slash + 1)) + location;
+       }
+       return true;
+   }
+
+   private void close_MediaConnection() {
+       try {
+           if (second_LocalIp != null) {
+               second_LocalIp.close();
+           }
+           if (requestSocket != null) {
+               requestSocket.close();
+           }
+       } catch (IOException e) {
+           e.printStackTrace();
+       }
+       second_LocalIp = null;
+       local_outStream = null;
+       requestSocket = null;
+   }
+
+   /**
+    * Records the status code from the status line, or the value of a Location header, from one
+    * header line given without its CRLF.
+    */
+   private void record_HeaderLine(String line, boolean isStatusLine) {
+       if (isStatusLine) {
+           // A status line reads like "HTTP/1.1 302 Found".
+           String[] parts = line.split("\\s+");
+           if (parts.length > 1 && parts[0].startsWith("HTTP/")) {
+               try {
+                   m_ResponseCode = Integer.parseInt(parts[1]);
+               } catch (NumberFormatException e) {
+                   m_ResponseCode = 0;
+               }
+           }
+           return;
+       }
+       int colon = line.indexOf(':');
+       if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Location")) {
+           m_RedirectLocation = line.substring(colon + 1).trim();
        }
    }
 
@@ -320,11 +433,15 @@
    
    /**
     * Reads CRLF-terminated lines until one is exactly "\r\n", the blank line ending the HTTP
-    * header, or until the stream ends or a read fails.
+    * header, or until the stream ends or a read fails. On the way it records the status code of
+    * the first line in m_ResponseCode and any Location header in m_RedirectLocation.
     */
    public void consume_Header(InputStream is_arg) {
        StringBuffer sb = null;
        int c = 0;
+       boolean statusLine = true;
+       m_ResponseCode = 0;
+       m_RedirectLocation = null;
        do {
            try {
                sb = new StringBuffer();
@@ -337,6 +454,11 @@
            } catch (Exception e) {
                System.out.println("Error catched :" + e.getMessage() + "\n");
                c = -1;
+           }
+           // Each complete line is recorded without its CRLF; the first one is the status line.
+           if (c != -1) {
+               record_HeaderLine(sb.toString().trim(), statusLine);
+               statusLine = false;
            }
            // Appending the terminating '\n' lets the blank header line compare equal to "\r\n"; at
            // end of stream a non-matching char is appended instead.
@@ -378,9 +500,8 @@
 			     {
 			          Log.i("second_LocalIp", "-ESTABLISH SECOND second_LocalIp-----------");
 			          // Same lazy connection as in read(): it opens only once the array is used
-			          // up.
-			          init_nextInputStream(mdat_st_index, mdat_end_index);
-			          consume_Header(second_LocalIp);
+			          // up, and follows redirects the same way.
+			          open_MediaStream(mdat_st_index, mdat_end_index);
 			     }
 			     read = second_LocalIp.read(b,offset,length);
 		   }
@@ -408,8 +529,7 @@
 			     if(null == second_LocalIp)
 			     {
 			          Log.i("second_LocalIp", "-ESTABLISH SECOND second_LocalIp-----------");
-			          init_nextInputStream(mdat_st_index, mdat_end_index);
-			          consume_Header(second_LocalIp);
+			          open_MediaStream(mdat_st_index, mdat_end_index);
 			     }
 			     read = second_LocalIp.read(b);
 		   }
